A trade log record accepts whatever it is given and never complains. A record with no trade number, no creation time, or a negative point or freeze point amount looks just like a good one. The mistake only shows up later as a bare null or a wrong total, far from where the record was filled in. We want an opt-in way to check a filled-in record that reports every problem in one clear message naming the fields and values. Existing setters and getters must behave exactly as they do now.

The class is a plain holder. Every field has a getter and a setter that store or return the value untouched. The header comment says so directly: no validation, derivation or shared state, and unset fields keep Java defaults. That is fine for moving data around, but nothing ever says whether a record is usable. A record built from a response that lacked `tradeNo` carries a null. A record whose `point` arrived as a negative number carries that negative number. Code that later builds a key from the trade number or sums points fails with a NullPointerException or a wrong sum, and the message names nothing useful.

The first idea is to make the setters throw. I am not doing that. The class is extended by `TradeLog`, and records are probably filled field by field from server data, possibly by reflection over the bean properties. A throwing setter would turn every odd value from the server into a failure at population time. It would also change what callers get today for input they pass today. Field order would start to matter as well, because any cross-field rule could not run while half the fields are still unset. The header comment promises that setters may be called in any order, and I want to keep that promise.

So the check is a separate public method, `validate()`, that a caller runs once the record is complete. It leaves every field alone and changes no getter or setter. A caller that never calls it sees no difference at all. It throws IllegalStateException rather than IllegalArgumentException, because the problem is the state of the object, not an argument to the call that fails.

The rules have to rest on what the fields plainly mean. `tradeNo` identifies the record, so a null or whitespace-only value is a problem. `createTime` is when the record came into being, so it must be present. `updateTime` is not required, since a record that was never updated may reasonably lack one. `point` and `freezePoint` are amounts. The direction of the movement is probably carried by `direct`, so a negative amount most likely signals a bad record rather than a debit. I leave `orderType`, `direct` and `status` unchecked because their codes are not defined here, and guessing allowed values would reject real data. The same goes for `orderId`, because zero may well mean "no order".

For the message, I collect all problems before throwing rather than stopping at the first. Someone debugging a bad response then sees every missing field at once. Each entry names the field, and the numeric entries also give the offending value. The trade number is included in the prefix when it is present, so a log line can be tied back to the record. The pieces are joined with "; " through a small private helper. A second private helper, `isBlank`, treats null, empty and whitespace-only strings alike. I use `trim().isEmpty()` instead of `String.isBlank()` so the code does not depend on a newer Java level.

Two examples. Take a record with `tradeNo` set to "T1", `createTime` left null and `point` set to -5. Today nothing happens: the getters return "T1", null and -5 without comment. With the new method, `validate()` throws IllegalStateException with the message "Invalid trade log record T1: createTime is missing; point must not be negative but was -5". Now take a freshly constructed record with nothing set. Its `point` and `freezePoint` are zero, which passes, and the message is "Invalid trade log record: tradeNo is missing; createTime is missing". The prefix check uses `isBlank`, so a whitespace-only trade number does not produce a stray gap before the colon. A record with "T1", a non-blank creation time and zero or positive amounts passes silently.

The existing comments need mending. The header currently says there is no validation. It must now say that setters still accept anything and that `validate()` is the way to check a filled record. The comment on the time fields says nothing parses or checks their format. That stays true, but it should add that `validate()` only requires `createTime` to be present, and why `updateTime` is exempt. The `point` field gets a short note that negative amounts are reported. The `freezePoint` comment already explains its independence from `isUnFreezePoint`. It should also say that the independence still holds under validation and that a negative count is reported. I add no rule tying the flag to the count, because nothing in the file says how they relate.

Subclasses such as `TradeLog` inherit the method unchanged. If they carry their own required fields, they can override it and call the superclass version, but that is for later.

Tests should pin down three things. A complete record passes. A default-constructed record reports exactly the two missing strings, in field order. A record with several faults reports all of them in one message, with the values as given. They should also show that a whitespace-only `tradeNo` counts as missing, that a null `updateTime` never fails, and that calling `validate()` leaves every getter returning what it returned before.

@@ -1,8 +1,10 @@
 /*
  * Holds one trade log record as plain mutable fields, each read and written only through its own
- * getter and setter pair, with no validation, derivation or shared state. Nothing ties the fields
- * together, so setters may be called in any order, and unset fields keep Java defaults: zero for
- * the int and long fields, false for the boolean and null for the strings.
+ * getter and setter pair, with no derivation or shared state. Setters accept any value and nothing
+ * ties the fields together, so setters may be called in any order, and unset fields keep Java
+ * defaults: zero for the int and long fields, false for the boolean and null for the strings.
+ * Callers that need a usable record call validate() once the fields are filled in; it reports
+ * every missing or out-of-range field in one IllegalStateException message.
  */
 package com.telnenor.aladdin.app.model;
 
@@ -11,9 +13,14 @@
 	private int orderType;
 	private String tradeNo;
 	private String reason;
+	/**
+	 * An amount; the direction of the movement is kept in direct, so validate() reports a negative value.
+	 */
 	private int point;
 	/**
-	 * Both times are raw strings; nothing here parses or checks their format.
+	 * Both times are raw strings; nothing here parses or checks their format. validate() only
+	 * requires createTime to be present, since updateTime may be unset on a record that was never
+	 * updated.
 	 */
 	private String createTime;
 	private String updateTime;
@@ -108,7 +115,8 @@
 		this.isUnFreezePoint = isUnFreezePoint;
 	}
 	/**
-	 * This count is separate from the isUnFreezePoint flag; setting one never changes the other.
+	 * This count is separate from the isUnFreezePoint flag; setting one never changes the other, and
+	 * validate() checks no rule between them. A negative count is reported by validate().
 	 */
 	private int freezePoint;
 	public int getFreezePoint() {
@@ -117,4 +125,40 @@
 	public void setFreezePoint(int freezePoint) {
 		this.freezePoint = freezePoint;
 	}
+	/**
+	 * Checks the fields every trade log record needs and throws an IllegalStateException naming each
+	 * problem found, so a malformed record is reported in one message instead of failing later with a
+	 * bare null or a wrong total. Calling it never changes any field.
+	 *
+	 * @throws IllegalStateException if tradeNo or createTime is missing or blank, or if point or
+	 *         freezePoint is negative
+	 */
+	public void validate() {
+		StringBuilder problems = new StringBuilder();
+		if (isBlank(tradeNo)) {
+			appendProblem(problems, "tradeNo is missing");
+		}
+		if (isBlank(createTime)) {
+			appendProblem(problems, "createTime is missing");
+		}
+		if (point < 0) {
+			appendProblem(problems, "point must not be negative but was " + point);
+		}
+		if (freezePoint < 0) {
+			appendProblem(problems, "freezePoint must not be negative but was " + freezePoint);
+		}
+		if (problems.length() > 0) {
+			throw new IllegalStateException("Invalid trade log record"
+					+ (isBlank(tradeNo) ? "" : " " + tradeNo) + ": " + problems);
+		}
+	}
+	private static boolean isBlank(String value) {
+		return value == null || value.trim().isEmpty();
+	}
+	private static void appendProblem(StringBuilder problems, String problem) {
+		if (problems.length() > 0) {
+			problems.append("; ");
+		}
+		problems.append(problem);
+	}
 }
